Unsaved profile edits get wiped whenever a social network is changed on the edit profile screen. Hiding, deleting or linking a network refetches the profile and redraws the whole form from it. Anything the user typed or picked but has not saved yet (name, sex, city, birthday) snaps back to the server values, and the next save quietly sends those instead. Network changes should refresh the photos, interests and network rows but leave the user's pending form edits alone. The birthday picker should also open at the date the form currently shows, not at the last saved birthday.

Today one method, showUserProfile, does two jobs. It fills the form at view creation, and it redraws after a refetch. It writes the name with nameField.setText, checks one of the sex radio buttons, pushes the city through onCityPicked and the birthday through onDateSelected. Then it binds interests and network rows and attaches the birthday click listener. Its own comment admits that each run replaces anything typed into those fields. The refetch paths, onNetworkDeleted and onVisibilityChanged, both call it with the freshly fetched user. onResponse for plain linking goes through onNetworkDeleted too.

The cause is that the form has no notion of which values came from the server and which came from the user. Everything lives in widget text, checked state and view tags. A redraw cannot tell a pending edit from a stale server value, so it overwrites both.

Here is a concrete case. The cached user is named "Anna", lives in Kazan and was born on 1990-03-07. The user types "Anna Petrova", picks a new city and sets the birthday to 1991-05-02. Then they hide their VK row. onToggleVisibility succeeds, onVisibilityChanged refetches, and showUserProfile puts "Anna" back in nameField. It also sets the cityField tag back to the Kazan City and calls onDateSelected with 1990-03-07, so the field reads "7 March 1990". If the user presses ok without noticing, saveProfile reads those restored values and sends them. The edits are lost without any message.

My fix keeps a baseline: the editable values exactly as they were last filled from a profile. That means baselineName, baselineFemale, baselineCity and baselineBirthday. I split the filling into four small methods, fillName, fillSex, fillCity and fillBirthday. Each writes its field the same way the current code does and then records what the field holds as the new baseline.

showUserProfile keeps its role at view creation. It calls all four fill methods unconditionally and then a shared showProfileDetails, which holds the avatar, cover, interests, networks and birthday listener code unchanged. A new refreshUserProfile serves the refetch paths. For each editable field it asks whether the current value still equals the baseline. If it does, the user has not touched the field, and it refills from the new user. If it does not, it leaves the field alone. The photos, interests and network rows are always redrawn.

There are other ways to do this. One is a single dirty flag set by text watchers and dialog callbacks. That would be coarser: one edited field would freeze all four, and unedited fields would stop tracking the server. It would also need listeners on every widget. Another is to have the refetch paths call only showSocialNetworks. But a refetch is also the only point where a changed avatar, cover or interest list is picked up, and the existing method already redraws those. Cutting them out would narrow behaviour beyond what is needed. A per-field comparison against what was last filled answers exactly the question that matters and needs no listeners.

The comparisons are chosen per field. The name compares nameField text with the baseline via TextUtils.equals. The baseline is read back from the field after setText rather than taken from getFullname, so a null name becomes "" on both sides and does not count as an edit. Sex compares femaleButton.isChecked against the recorded boolean. fillSex always checks one button, so the state is well defined. City and birthday compare the view tag by reference with the recorded object. onCityPicked and onDateSelected store exactly the object they are handed, so any pick replaces the reference. Picking the very same city again therefore counts as an edit. That is harmless, because the field simply keeps the user's own choice.

Clearing the city through onCityPicked(null) makes the tag null while the baseline is a City. The field counts as edited and stays cleared, and saveProfile still sends cityId 0 as before. If the user had no city, the baseline is null. An untouched field then stays unedited, and a refetch that now carries a city fills it in.

fillCity and fillBirthday keep the old rule that a null server value leaves the field as it is. After that the baseline is re-read from the tag. Take a refetch that returns no city for an untouched field that shows Kazan. The field keeps Kazan, the baseline stays that same Kazan object, and the field remains unedited.

The birthday listener was deliberately bound inside showUserProfile so that it captures the user. Its comment says the picker opens at the birthday of the profile last shown, not at a date picked since then. With pending edits now surviving, that is wrong in a visible way: after picking 1991-05-02, reopening the picker would jump back to 1990. onBirthdayClick keeps its signature, because an external listener class calls onBirthdayClick(user, view). It now uses the Calendar in the birthdayField tag when there is one, and falls back to user.getBirthday() otherwise. The current code passes user.getBirthday() to Calendar.setTime, so it is a Date. I pass the tag's getTime() in its place, and the call to DatePickerDialogFragment.showDialog keeps the same argument type. The comment on the listener binding moves with it and is rewritten.

Other places need updating too. The two refetch callbacks switch from showUserProfile to refreshUserProfile. The javadoc on onNetworkDeleted, which says the whole form is redrawn, is corrected. The header comment describing what a redraw does gets a short note about kept edits. The four baseline fields are declared next to the other view fields, with a comment saying what they mean. onViewCreated keeps calling showUserProfile with the cached user, so the first fill is unchanged. saveProfile is untouched; it still reads the tags and widget values. onProfileSaved pops the fragment, so no baseline reset is needed after saving.

Under the new code, the earlier case plays out differently. After hiding VK, the name differs from the baseline "Anna" and stays "Anna Petrova". The city tag is the newly picked object rather than the baseline Kazan object, so it stays. The birthday tag is the picked Calendar, so it stays, and the field still reads "2 May 1991". The VK row is redrawn with the hidden hint. Pressing ok sends the new name, the new cityId and 1991-05-02.

Now a second case. The user edited nothing, and the refetched profile carries the name "Anna P." because it changed elsewhere. isNameEdited is false, so the field is refilled with "Anna P." and the baseline moves to it. Untouched fields still track the server just as they did before.

A test should pin down a few things. Editing only the name and then calling the refresh path with a user whose city and birthday differ keeps the typed name but refills city and birthday. A null city pick survives a refresh. A refresh right after view creation with an identical user leaves all four fields and their tags as they were. The birthday picker receives the picked date rather than the user's stored birthday once a date has been selected.

@@ -4,7 +4,8 @@
  * values live in view tags: a City on the city field, a Calendar on the birthday field, and a
  * SocialNetwork on each linked network row. saveProfile and the click handlers read these tags
  * back. Each server change goes through ProfileRestClient via subscribe. Most changes then refetch
- * the profile with QueryType.ONLY_NETWORK and either redraw the form or leave the screen. Photos
+ * the profile with QueryType.ONLY_NETWORK and either redraw the form, keeping any unsaved name,
+ * sex, city or birthday edits, or leave the screen. Photos
  * go from ImageActionDialog to the camera or gallery, then to onActivityResult, then to an image
  * editor fragment shown by SettingsActivity.
  */
@@ -93,6 +94,16 @@
     private View changeAvatarButton;
 
     /**
+     * The editable values as they were last filled in from a profile. A field whose current value
+     * still matches its baseline has not been edited since then, so a refetch may refill it. A
+     * field that differs holds an unsaved edit and is left alone until saveProfile sends it.
+     */
+    private String baselineName;
+    private boolean baselineFemale;
+    private City baselineCity;
+    private Calendar baselineBirthday;
+
+    /**
      * These five rows are not in the layout file. addSocialNetworkItems inflates them at runtime,
      * so they are null until it runs.
      */
@@ -253,13 +264,97 @@
     }
 
     /**
-     * Runs at view creation and again after each refetch of the profile. Each run rewrites the
-     * name, avatar, sex, interests and network rows from the given user, replacing anything typed
-     * into those fields. City and birthday are only overwritten when the user has a value for
-     * them.
+     * Runs at view creation. Fills every field of the form from the given user and records the
+     * filled values as the baseline that later refetches compare against. City and birthday are
+     * only overwritten when the user has a value for them.
      */
     private void showUserProfile(final UserFull user) {
+        fillName(user);
+        fillSex(user);
+        fillCity(user);
+        fillBirthday(user);
+        showProfileDetails(user);
+    }
+
+    /**
+     * Runs after each refetch of the profile. The avatar, cover, interests and network rows are
+     * redrawn from the given user as at view creation. Name, sex, city and birthday are refilled
+     * only while they still hold the values last filled in; a field the user has changed keeps
+     * the unsaved value.
+     */
+    private void refreshUserProfile(final UserFull user) {
+        if (!isNameEdited()) {
+            fillName(user);
+        }
+        if (!isSexEdited()) {
+            fillSex(user);
+        }
+        if (!isCityEdited()) {
+            fillCity(user);
+        }
+        if (!isBirthdayEdited()) {
+            fillBirthday(user);
+        }
+        showProfileDetails(user);
+    }
+
+    private void fillName(UserFull user) {
         nameField.setText(user.getFullname());
+        // Read back from the field, so a null name is recorded as the empty text it shows.
+        baselineName = nameField.getText().toString();
+    }
+
+    private void fillSex(UserFull user) {
+        // Any sex other than FEMALE, null included, checks the male button.
+        if (user.getSex() == Sex.FEMALE) {
+            femaleButton.setChecked( true );
+        } else {
+            maleButton.setChecked( true );
+        }
+        baselineFemale = femaleButton.isChecked();
+    }
+
+    private void fillCity(UserFull user) {
+        // Reuses the dialog callback so the tag and the text are set exactly as for a user pick.
+        // For example, a City named Kazan becomes the tag, and "Kazan" becomes the text.
+        if (user.getCity() != null) {
+            onCityPicked(user.getCity());
+        }
+        baselineCity = (City) cityField.getTag();
+    }
+
+    private void fillBirthday(UserFull user) {
+        if (user.getBirthday() != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(user.getBirthday());
+            onDateSelected(cal);
+        }
+        baselineBirthday = (Calendar) birthdayField.getTag();
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(nameField.getText().toString(), baselineName);
+    }
+
+    private boolean isSexEdited() {
+        return femaleButton.isChecked() != baselineFemale;
+    }
+
+    // A city or birthday pick always replaces the tag object, so comparing references tells a pick
+    // from the filled value. Picking the same city again counts as an edit and is simply kept.
+    private boolean isCityEdited() {
+        return cityField.getTag() != baselineCity;
+    }
+
+    private boolean isBirthdayEdited() {
+        return birthdayField.getTag() != baselineBirthday;
+    }
+
+    /**
+     * The parts of the form that always follow the given user: avatar, cover, interests, network
+     * rows and the birthday click listener.
+     */
+    private void showProfileDetails(final UserFull user) {
         // When there is no avatar URL, the sex-based placeholder is set directly. When there is
         // one, Picasso's error drawable shows the same placeholder if the load fails.
         // CircleTransform is applied only to a loaded image.
@@ -275,27 +370,10 @@
         if (!TextUtils.isEmpty(user.getPhotoCover())) {
             Picasso.with(getActivity()).load(user.getPhotoCover()).into(backgroundView);
         }
-        // Any sex other than FEMALE, null included, checks the male button.
-        if (user.getSex() == Sex.FEMALE) {
-            femaleButton.setChecked( true );
-        } else {
-            maleButton.setChecked( true );
-        }
-        // Reuses the dialog callbacks so the tag and the text are set exactly as for a user pick.
-        // For example, a City named Kazan becomes the tag, and "Kazan" becomes the text.
-        if (user.getCity() != null) {
-            onCityPicked(user.getCity());
-        }
-        if (user.getBirthday() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(user.getBirthday());
-            onDateSelected(cal);
-        }
         bindInterests(user);
         showSocialNetworks(user.getSocialNetworks());
         // Bound here rather than in setClickListeners because it captures this user. The picker
-        // therefore opens at the birthday of the profile last shown, not at a date picked since
-        // then.
+        // opens at the date the form shows and uses this user's birthday only when none is shown.
         birthdayField.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -476,7 +554,10 @@
     }
 
     void onBirthdayClick(UserFull user, View view) {
-        DatePickerDialogFragment.showDialog(this, user.getBirthday());
+        // An unsaved pick lives in the tag, so the picker opens there. Only when the form shows no
+        // date does it fall back to the given user's birthday.
+        Calendar shown = (Calendar) birthdayField.getTag();
+        DatePickerDialogFragment.showDialog(this, (shown != null) ? shown.getTime() : user.getBirthday());
     }
 
     /**
@@ -545,13 +626,14 @@
 
     /**
      * Shared by deletion and by plain linking. The response is ignored: the networks are refetched
-     * and the whole form is redrawn from the returned user.
+     * and the form is redrawn from the returned user, keeping name, sex, city and birthday edits
+     * that have not been saved yet.
      */
     final void onNetworkDeleted(ProfileRestClient client, BaseResponse response) {
         subscribe(client.getMyProfile(QueryType.ONLY_NETWORK), new Action1<UserFull>() {
             @Override
             public void call( UserFull item ) {
-                showUserProfile(item);
+                refreshUserProfile(item);
             }
         });
     }
@@ -708,7 +790,7 @@
         subscribe(client.getMyProfile(QueryType.ONLY_NETWORK), new Action1<UserFull>() {
             @Override
             public void call( UserFull item ) {
-                showUserProfile( item );
+                refreshUserProfile( item );
             }
         });
     }
